EqualizerSeekBar repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The conversion between seek bar progress and integer gain is written out separately wherever gain is read, set or reported. The null-checked listener forwarding is copied for gain, frequency and Q. Enabling the frequency and Q buttons happens both in PEQ switching and in setEnabled. Attribute reading in init carries throwaway flags. I want each of these rules to live in one place, with no change to behaviour, values, callbacks or the order in which attributes are applied.

This class is a compound view for one equalizer band. It maps a float seek bar progress to an integer gain by multiplying by mMultiple and rounding. It shows the progress on a label and forwards three kinds of value change to optional listeners. Each of those rules is spelled out more than once. None of the copies is wrong today. But each one has to be kept in step with the others by hand, and that is the weakness I want to remove.

The gain conversion is the clearest case. The seek bar change listener reports Math.round(progress * mMultiple). getGain computes mSeekBar.getProgress() * mMultiple into a local float and rounds it. setGain does the reverse, (float) gain / mMultiple. If someone later changes the rounding, or makes the multiple depend on something else, the reported gain and the read gain could disagree. The binding adapter for eseekGain compares getGain against the bound value. A mismatch there would feed a write back into the view, so the two directions really must stay in one place. I will add a private progressToGain(float) and a private gainToProgress(int) and route all three sites through them.

Example values show the behaviour is unchanged. With the default multiple of 100, a gain of 125 becomes progress 1.25 and the label reads "1.25". Reading it back gives Math.round(1.25f * 100), which is 125. Now take a multiple of 10 and a progress of 1.25. The product is 12.5. Math.round on a float rounds half up, so both the old and new code report 13. The new code performs the same float multiply and the same Math.round(float) call, only once. So the result is identical bit for bit, including for negative gains.

Listener forwarding is the second repetition. The Q button and the frequency button each get a lambda that checks a field for null and then calls onChange with the button's int. The gain path does the same with the converted value. The javadoc above the listener fields even says every call site checks for null first. That is accurate, but it is a rule the reader has to verify three times. I will add a private static dispatchValueChange(OnValueChangeListener, int) that does the null check and the call. Each lambda then shrinks to a single line.

One subtlety matters here. The listener fields are assigned later by the binding adapters, after the constructor has run. So the lambdas must read mQValueChangeListener, mFrequencyChangeListener and mGainChangeListener at call time. They must not capture them at construction, when they are still null. Passing the field as an argument inside the lambda body keeps that late read, because the field is evaluated each time the lambda fires. The inverse binding listener, mListener, is a different type and is called with no argument. I leave its own check as it is rather than force it into the same helper.

The third repetition is the pair of calls mFrequencyButton.setEnabled and mQValueButton.setEnabled. These appear in setPEQ with isPEQ and in setEnabled with enabled. Together they are what "frequency and Q editing is on" means for this row. I will give that pair a private method, setFrequencyAndQEnabled. setPEQ keeps its mEnabled guard around the call, so a disabled row still ignores mode switches. setEnabled still records mEnabled first and then turns the step buttons, the seek bar and the value label on or off, the frequency and Q buttons included. The order of calls stays the same: frequency before Q in both places. The comment about needing a later setPEQ(false) after re-enabling a non-PEQ row remains true, and I only reword it to mention the helper.

I considered folding the three static binding adapters for gain, frequency and Q into one generic comparator. They compare through different getters and call different setters. A shared helper would need functional parameters for each, which adds more noise than it removes. They are already three lines each, so I leave them alone.

In init, the tail of the attribute reading has a different awkwardness. It stores each hasValue result in a flag named end, end1 through end5, tests the flag once on the next line, and never uses it again. It also reads each value into a local that is passed straight to a setter. The earlier blocks in the same method already test hasValue inline. I will bring the tail into that shape, testing hasValue directly and passing the read value straight to the setter where the local adds nothing.

The order in init matters and must not move. The progress attribute is applied before mMultiple is read. mMultiple must be read before the gain attribute, because setGain divides by it. Frequency and Q follow, and the enabled attribute is applied last so it overrides the step buttons, seek bar, value label and the frequency and Q buttons. The styleable indices and the fallback defaults passed to getFloat, getInt and getBoolean stay exactly as they are. The defaults are never used when hasValue is true, but I am not widening this refactor to question them.

I am deliberately not replacing the numeric indices with named styleable constants. That would be a readability gain. But the generated constant names depend on attribute declarations that this class does not itself show, and getting one wrong would break the build. That can be a separate step once the declarations are checked.

What callers see does not change. The generated binding classes call the static setGain, setFrequency, setQValue, setPEQ and setEnabled adapters, and the listener setters. Those adapters keep their names and signatures. The callback class implements OnValueChangeListener.onChange(int), and that interface is untouched. Tests construct the view from attributes and assert getGain, getFrequency and getQValue. The public getGain and setGain keep their signatures and return the same numbers. Every new method is private, so no public surface grows.

A few edge cases are worth stating. mMultiple can be set to zero from the attribute. In that case gainToProgress divides by zero in float and yields infinity or NaN, exactly as the inline division does today, so I neither fix nor worsen it. Programmatic setGain and setProgress still do not call listeners out. The seek bar listener still forwards only when fromUser is true, and I am only changing what happens inside that branch. The value label is still refreshed on every progress change through updateValue.

For tests, the existing assertions on getGain after construction and after binding already cover the conversion. I would add one case with a multiple other than 100 and a progress that lands on a half, so that rounding is pinned. Another case should check that a user-driven change with a null gain listener does not throw. It should also check that setting that listener later makes the next change arrive, which pins the late read. A third case should assert that setPEQ(true) on a disabled row leaves both the frequency and the Q buttons disabled.

@@ -54,17 +54,11 @@
         mQValueButton = findViewById(R.id.qValueButton);
         // Q and frequency values are forwarded as the buttons' own ints, with no scaling, unlike
         // gain.
-        mQValueButton.setOnValueChangeListener((view, newValue) -> {
-            if (null != mQValueChangeListener) {
-                mQValueChangeListener.onChange(newValue);
-            }
-        });
+        mQValueButton.setOnValueChangeListener((view, newValue) ->
+                dispatchValueChange(mQValueChangeListener, newValue));
         mFrequencyButton = findViewById(R.id.frequencyButton);
-        mFrequencyButton.setOnValueChangeListener((view, newValue) -> {
-            if (null != mFrequencyChangeListener) {
-                mFrequencyChangeListener.onChange(newValue);
-            }
-        });
+        mFrequencyButton.setOnValueChangeListener((view, newValue) ->
+                dispatchValueChange(mFrequencyChangeListener, newValue));
         mIncreaseButton = findViewById(R.id.increaseButton);
         mIncreaseButton.setOnClickListener(view -> mSeekBar.stepUp());
         mDecreaseButton = findViewById(R.id.decreaseButton);
@@ -78,10 +72,8 @@
                 if (null != mListener) {
                     mListener.onChange();
                 }
-                if (null != mGainChangeListener) {
-                    // With the default multiple of 100, progress 1.25 is reported as gain 125.
-                    mGainChangeListener.onChange(Math.round(progress * mMultiple));
-                }
+                // With the default multiple of 100, progress 1.25 is reported as gain 125.
+                dispatchValueChange(mGainChangeListener, progressToGain(progress));
             }
         });
 
@@ -127,37 +119,26 @@
             float step = typedArray.getFloat(16, 1.0f);
             setStep(step);
         }
-        boolean end = typedArray.hasValue(12);
-        if (end) {
-            float progress = typedArray.getFloat(12, 50);
-            setProgress(progress);
-        }
-        boolean end1 = typedArray.hasValue(7);
-        if (end1) {
+        if (typedArray.hasValue(12)) {
+            setProgress(typedArray.getFloat(12, 50));
+        }
+        if (typedArray.hasValue(7)) {
             // Read before the gain attribute because setGain divides by mMultiple.
             mMultiple = typedArray.getInt(7, 1);
         }
-        boolean end2 = typedArray.hasValue(2);
-        if (end2) {
-            int gain = typedArray.getInt(2, 0);
-            setGain(gain);
-        }
-        boolean end3 = typedArray.hasValue(1);
-        if (end3) {
-            int frequency = typedArray.getInt(1, 20);
-            setFrequency(frequency);
-        }
-        boolean end4 = typedArray.hasValue(13);
-        if (end4) {
-            int qValue = typedArray.getInt(13, 60);
-            setQValue(qValue);
-        }
-        boolean end5 = typedArray.hasValue(0);
+        if (typedArray.hasValue(2)) {
+            setGain(typedArray.getInt(2, 0));
+        }
+        if (typedArray.hasValue(1)) {
+            setFrequency(typedArray.getInt(1, 20));
+        }
+        if (typedArray.hasValue(13)) {
+            setQValue(typedArray.getInt(13, 60));
+        }
         // Applied last, and it overrides the enabled state of every child including the frequency
         // and Q buttons.
-        if (end5) {
-            boolean enabled = typedArray.getBoolean(0, true);
-            setEnabled(enabled);
+        if (typedArray.hasValue(0)) {
+            setEnabled(typedArray.getBoolean(0, true));
         }
         typedArray.recycle();
     }
@@ -200,17 +181,23 @@
     }
 
     public int getGain() {
+        return progressToGain(mSeekBar.getProgress());
+    }
+
+    public void setGain(int gain) {
+        // Gain 125 becomes progress 1.25 and the label, with two places, reads "1.25".
+        mSeekBar.setProgress(gainToProgress(gain));
+        updateValue(mSeekBar.getProgress());
+    }
+
+    private int progressToGain(float progress) {
         // Rounds to the nearest int: progress 1.234 times 100 is 123.4, returned as 123.
-        float value = mSeekBar.getProgress() * mMultiple;
-        return Math.round(value);
-    }
-
-    public void setGain(int gain) {
-        // Float division keeps fractions, so gain 125 becomes progress 1.25 and the label, with
-        // two places, reads "1.25".
-        float progress = (float) gain / mMultiple;
-        mSeekBar.setProgress(progress);
-        updateValue(mSeekBar.getProgress());
+        return Math.round(progress * mMultiple);
+    }
+
+    private float gainToProgress(int gain) {
+        // Float division keeps fractions.
+        return (float) gain / mMultiple;
     }
 
     public int getFrequency() {
@@ -236,20 +223,23 @@
         // Ignored while the row is disabled, so switching mode cannot re-enable frequency and Q
         // editing on a disabled row.
         if (mEnabled) { // 仅在有效时更新
-            mFrequencyButton.setEnabled(isPEQ);
-            mQValueButton.setEnabled(isPEQ);
+            setFrequencyAndQEnabled(isPEQ);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling turns the frequency and Q buttons on as well, so after re-enabling a non-PEQ
-        // row it is a later setPEQ(false) that turns them back off.
+        // Enabling turns the frequency and Q buttons on as well through setFrequencyAndQEnabled,
+        // so after re-enabling a non-PEQ row it is a later setPEQ(false) that turns them back off.
         mEnabled = enabled;
         mIncreaseButton.setEnabled(enabled);
         mDecreaseButton.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
         mValueTextView.setEnabled(enabled);
+        setFrequencyAndQEnabled(enabled);
+    }
+
+    private void setFrequencyAndQEnabled(boolean enabled) {
         mFrequencyButton.setEnabled(enabled);
         mQValueButton.setEnabled(enabled);
     }
@@ -261,8 +251,8 @@
 
     InverseBindingListener mListener;
     /**
-     * Each listener is optional and is assigned through its own binding adapter; every call site
-     * checks for null first.
+     * Each listener is optional and is assigned through its own binding adapter; every value is
+     * delivered through dispatchValueChange, which checks for null first.
      */
     OnValueChangeListener mGainChangeListener;
     OnValueChangeListener mFrequencyChangeListener;
@@ -270,6 +260,12 @@
 
     public interface OnValueChangeListener {
         void onChange(int value);
+    }
+
+    private static void dispatchValueChange(OnValueChangeListener listener, int value) {
+        if (null != listener) {
+            listener.onChange(value);
+        }
     }
 
     @BindingAdapter(value = "eseekGain", requireAll = false)
